The index column view fails badly in two situations. If the scroller background resource is ever replaced by something that is not a nine-patch, constructing the view crashes with a bare class-cast error. The error does not say which resource is wrong or what type it really is. And when the view is drawn with almost no height, before layout or when collapsed, it computes negative text sizes and gaps and draws nonsense. Construction should fail with a clear message naming the resource, and drawing should skip until there is usable height.

Each of the three constructors loads the border background by calling getDrawable on R.drawable.scroller_bg and casting the result straight to NinePatchDrawable. As long as the resource is a .9 image this works. If someone swaps in a plain PNG, a shape or a selector, the cast throws ClassCastException from inside whichever constructor ran, usually during layout inflation. The message names only two class names. It does not say that scroller_bg is the culprit or that this view needs a nine-patch. Because the same cast is repeated three times, there are three places to keep in sync.

I want one private static helper that does the lookup, checks the type with instanceof, and returns the drawable typed as NinePatchDrawable. If the check fails, it throws IllegalStateException with a message that names R.drawable.scroller_bg, says it must be a nine-patch, and gives the actual class name, or "null" when getDrawable returned nothing. All three constructors then call it with their context. This keeps the current behaviour, which is to fail at construction, but makes the failure readable.

I considered falling back silently, for example by drawing no background when the type is wrong. That would hide a resource mistake behind a column that simply never shows its border while touched. Failing early with a precise message matches how the code treats the resource today, as mandatory. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. A missing resource still surfaces as the Resources.NotFoundException that getDrawable already throws, and I leave that alone.

The second weakness is in onDraw. The usable height is h = getHeight() - 10, and nothing checks it. If getHeight() is 0, as it is before the first layout or when a parent collapses the view, h is -10. Then textSize is -10 * 5/6 / 27 ≈ -0.31 and spaceH is (-10 + 8.33) / 26 ≈ -0.064. Every letter's baseline, (i + 1) * (textSize + spaceH), comes out negative. The nine-patch bounds are computed from a negative textSize too. With a normal height of 550 the numbers stay as the existing comment says: h is 540, textSize about 16.7, spaceH about 3.5.

With the new lines, any h of 0 or less returns right after the paint is set up. At height 10, h is 0, textSize would be 0, and the view draws nothing. At height 11, h is 1, and it draws tiny but well-formed letters as before. The early return also skips the trailing invalidate that keeps re-requesting the strip while isTouch is set. That is correct here: there is no strip to repaint, and the next layout with a real height triggers a normal draw anyway. ContactActivity toggles the flag through setTouch, and that stays exactly as it is.

The existing comment already states that count must stay above 1, because spaceH divides by count - 1. count is private and fixed at 27 today, but the rule is only documented, not enforced. With count at 1, the division becomes h - textSize over 0 and gives an infinite gap instead of an error. I add an explicit check that throws IllegalStateException with the actual count. It sits after the height check, so a zero-height view never reaches it. I also rewrite the comment to say the check enforces the rule, so the comment stays true.

Nothing else changes: the colours, the text alignment, the letter mapping with '#' last, the right-edge offsets and the invalidation rectangle are untouched. Callers keep using the same constructors and setTouch, and any view whose resource is a real nine-patch behaves the same.

A test should build the view against a resource set where scroller_bg is not a nine-patch and assert that an IllegalStateException mentioning scroller_bg and the real class is thrown. It should also draw a view laid out at height 0 or 10 onto a recording canvas and assert that nothing is drawn and no invalidate is requested while touched. A third case should draw at height 550 and check that the first baseline sits near 20.1, which is textSize plus spaceH.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,25 +33,37 @@
 	/** 右侧边距 */
 	private static final int SPACE_RIGHT = 5;
 
+	/**
+	 * 加载快速滚动边框背景。资源不是 .9 图时给出带资源名和实际类型的错误信息，而不是裸的类型转换异常。
+	 */
+	private static NinePatchDrawable loadBackground(Context context) {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.scroller_bg);
+		if (!(drawable instanceof NinePatchDrawable)) {
+			throw new IllegalStateException("R.drawable.scroller_bg must be a nine-patch drawable, but was "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		return (NinePatchDrawable) drawable;
+	}
+
 	public RapidView(Context context) {
 		super(context);
 
 		mContext = context;
-		localBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.scroller_bg);
+		localBitmap = loadBackground(mContext);
 	}
 
 	public RapidView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
-		localBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.scroller_bg);
+		localBitmap = loadBackground(mContext);
 	}
 
 	public RapidView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		mContext = context;
-		localBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.scroller_bg);
+		localBitmap = loadBackground(mContext);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -64,11 +77,19 @@
 
 		// 可绘制高度
 		float h = getHeight() - 10;
+		if (h <= 0) {
+			// Before layout, or when squeezed to 10 px or less, there is no room for the column; drawing
+			// now would give negative text sizes and gaps, so skip until a usable height arrives.
+			return;
+		}
+		if (count < 2) {
+			throw new IllegalStateException("RapidView needs at least 2 index entries, but count is " + count);
+		}
 
 		paint.setColor(0xFF959595);
 		// Letters take five sixths of the drawable height and the gaps share the rest. With height
-		// 550, h is 540, textSize 450/27 ≈ 16.7 and spaceH 90/26 ≈ 3.5. count must stay above 1,
-		// since the gap divides by count - 1.
+		// 550, h is 540, textSize 450/27 ≈ 16.7 and spaceH 90/26 ≈ 3.5. count is checked above to be
+		// at least 2, since the gap divides by count - 1.
 		float textSize = h * 5f / 6f / count;
 		paint.setTextSize(textSize);
 		paint.setTextAlign(align);
